The request functions in this file each repeat the same opening: launch a coroutine, read `currentDocument`, and stop when it is null. `runPdfAction` and `exportPdf` also carry identical code for the "title…" progress text and for the failure text. A change to how progress or errors are reported has to be made twice, and the two copies can drift apart. Keep the document check and the status reporting in one place each, and let every request path use them. Signatures, status texts, their order, the requests sent and the behaviour without a current PDF must stay as they are.

Four functions here start a request on the current PDF: `runPdfAction`, `confirmTextInput` in its "protect-pw" branch, `exportPdf` and `showPdfContent`. Each one calls `launch` and then evaluates `currentDocument.value ?: return@launch`. That is the rule that nothing happens without a document, and it is written out four times. A new tool that forgets this line would have to deal with a null document in some other way, and nothing in the file's structure points its author to the rule.

The second duplication is larger. `runPdfAction` and `exportPdf` both set `status.value` to "$title…", open a `try`, do their work, and catch `Exception` with `status.value = e.message ?: "$title failed"`. Only the work in the middle differs. The copies agree today, but only `runPdfAction` has a comment explaining the fallback to the title, so someone who edits `exportPdf` has less to go on. This is the code that decides what the user reads when a tool fails, so it should exist once.

I want two small private helpers, one built on the other. `launchWithDocument` launches in the caller's scope, reads `currentDocument` and runs a block with the document, or returns when there is none. `launchWithStatus` calls it, writes the progress text, runs the block inside the `try`, and writes the failure text. A single helper would not cover all four paths, because `showPdfContent` hands its `loading` state to `fetchPdfContent`, and the password branch hands `status` to `PdfRequestJob`. Wrapping those two in the status code would make them write texts they do not write here now.

The success text stays out of the shared helper, although both callers end with a "✓". `runPdfAction` writes "$done ✓" last, after `loadFiles`, so an exception from the reload prevents it from appearing. `exportPdf` writes "$title ✓" before it calls `save`, so the success text is set first and a failure while saving overwrites it. If the helper wrote the success text after the block, the export would change its order: the status would still read "title…" while `save` runs. Each block therefore sets its own success text at the point where it sets it now.

The block type is `suspend CoroutineScope.(DocumentInfo) -> Unit`, not a plain suspend function. Inside `launch`, the present code has the new coroutine's scope as its innermost receiver. With a plain function type, the receiver inside the block would be the outer scope that the extension function was called on. If something called there, such as `loadFiles` or `fetchPdfContent`, is itself an extension on a scope, its work would then become a child of a different job. I would have to check their declarations to know, and keeping the receiver makes the question irrelevant.

Take `runPdfAction` with the title "Watermark" and the default `done`, on a document that is present. Today the status goes to "Watermark…", the answer is cast to `DocumentInfo` and stored in `currentDocument`, the files reload, and the status becomes "Watermark ✓". With the helpers the same assignments happen in the same order, and only the first one moves into `launchWithStatus`. If the post throws an exception without a message, the status ends as "Watermark failed" both before and after.

Now take `exportPdf` with the title "Export" and a null body. The fetch runs and the status becomes "Export ✓", then `body!!` throws a `NullPointerException` that carries no message, and the status ends as "Export failed". That is an odd sequence, and parsing the name before the fetch would be tidier, but it would also change when the request is sent. I keep the sequence, and the comment that describes it stays beside `save`. With the body {"name":"out.pdf"} the bytes still reach `save` under the name out.pdf.

The null document case needs the most care, because it must remain completely silent. `launchWithDocument` evaluates `currentDocument.value ?: return@launch` before it invokes the block, and `launchWithStatus` writes "title…" only inside that block. Without a PDF, then, no status text appears and no request goes out. The functions still return a `Job`, which completes without doing anything, just as it does now.

The time at which the document is read also stays the same. The read happens inside the launched coroutine, not in the calling function, so a dispatcher that delays the start sees the document that is current when the coroutine begins. Passing the document in from outside `launch` would have been shorter, but it would move that moment. The read still happens once per request, so a later selection does not redirect a running one. That remark currently sits in `runPdfAction`, and it belongs with the helper once the read lives there.

The catch stays as broad as it is. It covers the `ClassCastException` from the cast in `runPdfAction`, and it also takes a cancellation exception and shows its message in the status. Rethrowing cancellation would be a reasonable separate decision, but it would alter what the user sees, so it has no place in a change meant to preserve behaviour. Having a single catch at least means that such a decision could later be made once.

Some comments have to follow the code. The one about the cast speaks of "the catch below", which will no longer be below it, so it should name `launchWithStatus` instead. The opening comment of the file should say where the document check and the status handling live. In `confirmTextInput` only the password branch changes, because the other two branches already go through `runPdfAction`. The unchecked cast of `files` stays there unchanged.

A test should pin down the sequence of status values, not only the last one. For an action, that means the progress text, then the success text after the reload, or the failure message when the reload throws while the new document stays current. For an export, it means the success text being set by the time `save` is called, and the failure text when `save` throws. One more case should run each of the four paths with `currentDocument` set to null and check that no state changes. All of these should give the same results before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Runs the tool operations on the PDF held in currentDocument. A prompt opens through selectFile,
  * its confirmed text becomes a JSON body, and runPdfAction, exportPdf or PdfRequestJob sends it
- * from a coroutine launched in the caller's scope. Each request path reads currentDocument first
- * and does nothing when it is null. Progress and errors go to a status state. On success the
+ * from a coroutine launched in the caller's scope. Each request path starts in launchWithDocument,
+ * which reads currentDocument and does nothing when it is null. Progress and errors go to a status
+ * state, for runPdfAction and exportPdf through launchWithStatus. On success the
  * answer either replaces currentDocument and reloads the file list, or its bytes go to a save
  * callback. User text is passed through escapeForJson before it is placed in a body.
  */
@@ -26,6 +27,31 @@
  * operation that succeeds replaces it with the server's answer.
  */
 val currentDocument: MutableState<DocumentInfo?> = mutableStateOf(null)
+
+/**
+ * Launches block with the current PDF; without one, block does not run. The document is read once,
+ * when the coroutine starts; a later change to currentDocument does not redirect the request.
+ */
+private fun CoroutineScope.launchWithDocument(block: suspend CoroutineScope.(DocumentInfo) -> Unit): Job =
+    launch { block(currentDocument.value ?: return@launch) }
+
+/**
+ * Runs block on the current PDF as [launchWithDocument] does, with "title…" in status meanwhile.
+ * A failure shows its message instead; block writes its own success text.
+ */
+private fun CoroutineScope.launchWithStatus(
+    title: String,
+    status: MutableState<String?>,
+    block: suspend CoroutineScope.(DocumentInfo) -> Unit,
+): Job = launchWithDocument { doc ->
+    status.value = "$title…"
+    try {
+        block(doc)
+    } catch (e: Exception) {
+        // An exception without a message falls back to the title, e.g. "Watermark failed".
+        status.value = e.message ?: "$title failed"
+    }
+}
 
 /**
  * Opens the value prompt that options describes: the menu closes, the field starts with the
@@ -62,24 +88,15 @@
     status: MutableState<String?>,
     files: MutableState<*>,
     done: String = title,
-): Job = launch {
-    // The document is read once, at launch; a later change to currentDocument does not redirect
-    // this request.
-    val doc = currentDocument.value ?: return@launch
-    status.value = "$title…"
-    try {
-        // The cast throws ClassCastException for an answer of any other type, and the catch below
-        // reports it like any other failure.
-        val info = PdfRemoteClient.ONE.postPdfAction(doc.id, action, body ?: "{}") as DocumentInfo
-        currentDocument.value = info
-        // currentDocument already holds the answer by now, so if loadFiles throws, the new
-        // document stays current while the status shows the failure instead of "done ✓".
-        loadFiles(files)
-        status.value = "$done ✓"
-    } catch (e: Exception) {
-        // An exception without a message falls back to the title, e.g. "Watermark failed".
-        status.value = e.message ?: "$title failed"
-    }
+): Job = launchWithStatus(title, status) { doc ->
+    // The cast throws ClassCastException for an answer of any other type, and launchWithStatus
+    // reports it like any other failure.
+    val info = PdfRemoteClient.ONE.postPdfAction(doc.id, action, body ?: "{}") as DocumentInfo
+    currentDocument.value = info
+    // currentDocument already holds the answer by now, so if loadFiles throws, the new
+    // document stays current while the status shows the failure instead of "done ✓".
+    loadFiles(files)
+    status.value = "$done ✓"
 }
 
 /**
@@ -111,7 +128,7 @@
     // "Hi" on page 3 posts {"page":2,"text":"Hi"}.
     return when (options.key) {
         // The protect job only reloads the file list into its message state.
-        "protect-pw" -> launch { PdfRequestJob(status, currentDocument.value ?: return@launch, text, files as MutableState<String>, 0).invokeSuspend() }
+        "protect-pw" -> launchWithDocument { doc -> PdfRequestJob(status, doc, text, files as MutableState<String>, 0).invokeSuspend() }
         "watermark" -> runPdfAction(options.title, "watermark", "{\"text\":\"$value\"}", status, files)
         else -> runPdfAction(options.title, options.key, "{\"page\":${page - 1},\"text\":\"$value\"}", status, files)
     }
@@ -128,21 +145,15 @@
     body: String?,
     status: MutableState<String?>,
     save: (String, ByteArray) -> Unit,
-): Job = launch {
-    val doc = currentDocument.value ?: return@launch
-    status.value = "$title…"
-    try {
-        // The URL is doc.path, a slash and action. The request runs on the IO dispatcher, and the
-        // coroutine comes back to its own context before status and save run.
-        val bytes = withContext(Dispatchers.IO) { HttpRequest(doc.path + "/" + action, "POST", body).fetch() }
-        status.value = "$title ✓"
-        // The file name is the body's "name" field, e.g. {"name":"out.pdf"} saves as out.pdf. A
-        // null body, a non-object or a missing name throws here, after the fetch, and the status
-        // then shows that failure instead of "title ✓".
-        save(Json.parseToJsonElement(body!!).jsonObject["name"]!!.jsonPrimitive.content, bytes)
-    } catch (e: Exception) {
-        status.value = e.message ?: "$title failed"
-    }
+): Job = launchWithStatus(title, status) { doc ->
+    // The URL is doc.path, a slash and action. The request runs on the IO dispatcher, and the
+    // coroutine comes back to its own context before status and save run.
+    val bytes = withContext(Dispatchers.IO) { HttpRequest(doc.path + "/" + action, "POST", body).fetch() }
+    status.value = "$title ✓"
+    // The file name is the body's "name" field, e.g. {"name":"out.pdf"} saves as out.pdf. A
+    // null body, a non-object or a missing name throws here, after the fetch, and the status
+    // then shows that failure instead of "title ✓".
+    save(Json.parseToJsonElement(body!!).jsonObject["name"]!!.jsonPrimitive.content, bytes)
 }
 
 /**
@@ -164,8 +175,7 @@
     loading: MutableState<String?>,
     endpoint: String,
     content: MutableState<TitledContent?>,
-): Job = launch {
+): Job = launchWithDocument { doc ->
     // Without a current PDF, loading and content are left untouched.
-    val doc = currentDocument.value ?: return@launch
     fetchPdfContent(title, loading, doc, endpoint, content)
 }
